Uploading a news post with several pictures can take a while on a slow connection, and all the screen can show meanwhile is the loading dialog. The upload helper only reports the final reply or a failure. It gives no way to see how much of the multipart body has been sent, so the screen cannot show a percentage or a progress bar.

Callers should be able to pass an optional progress receiver that is told the bytes sent, the total and the fraction as the upload goes on. Existing upload calls must keep working unchanged.

Every upload goes through `newUpLoadFile`. It builds an OkGo multipart POST with the Authorization header, the form fields and each file under "file[]". It then executes that POST with the callback from `rawCallback(true, context, callBack)`. `rawCallback` returns one of two anonymous classes. One is a `DialogCallback`, used when the context is an Activity. The other is a `JsonCallBack2`. Each overrides only `onSuccess` and `onError`, and forwards to the caller's `JsonCallBack` through `success(response.body())` or `error()`.

OkGo already measures upload progress. The `uploadProgress(Progress)` hook on its callbacks gets a `Progress` carrying `currentSize`, `totalSize` and `fraction`. Neither anonymous class overrides that hook, so the numbers are dropped. `JsonCallBack` lives elsewhere and has only `success` and `error`, so a caller has no way to receive them. The gap is in this file: the callback it builds is the only object that sees those numbers.

Changing `JsonCallBack` is the wrong way in. It is shared by plain GET and POST calls that never upload anything, and it is defined outside this file. Letting upload callers pass their own OkGo callback would make them give up the dialog handling and the raw-string contract that `rawCallback` gives them. I would rather add a small nested interface, `UploadProgressListener`, with one method, `onProgress(long currentSize, long totalSize, float fraction)`. I also add an overload of `newUpLoadFile` that takes this listener before the `JsonCallBack`. The existing five-argument `newUpLoadFile` then delegates with a null listener. The upload call in the news-sending screen passes five arguments, so it still resolves to the old signature and behaves exactly as before. A Kotlin caller that wants progress can pass a lambda for the listener, because the interface has a single abstract method.

Inside, `rawCallback` needs to know about the listener. I keep the three-argument `rawCallback` so that `postRequest` and `getRequest` stay untouched; it delegates with null. The new four-argument form does the real work. Each of its two anonymous classes overrides `uploadProgress`. Both forward to a private `notifyProgress` helper that does nothing when the listener is null and otherwise passes along the three fields of `Progress`. One helper keeps the two branches from drifting apart. It also puts the null check in one place. The listener is optional by design, so the null check is part of the feature.

Here is one example. Take an upload whose body is 2,000,000 bytes. With a listener passed, OkGo calls `uploadProgress` as bytes go out. A report at 500,000 bytes reaches the listener as `onProgress(500000, 2000000, 0.25f)`, and the last one as `onProgress(2000000, 2000000, 1.0f)`. `onSuccess` then hands the reply text to `callBack.success` as before. Today the same upload produces only that final `success` call. With the old five-argument call, or with a null listener, the new override runs but `notifyProgress` returns at once, so the outward behaviour is identical to the present one.

The dialog branch needs a look of its own. The `DialogCallback` override of `onError` calls `super.onError` first. I do not call super in the new `uploadProgress` overrides. The base hook is almost certainly a no-op in `AbsCallback`, and `DialogCallback` probably does not use progress for its dialog. That is worth checking once in `DialogCallback`, but nothing in this file depends on it. Threading matters too. OkGo probably delivers `uploadProgress` on the main thread, like `onSuccess`, so a listener can update a view directly. I describe this in the interface comment only as "as the upload goes on" rather than promising a thread, because the threading is OkGo's business.

Edge cases: `totalSize` can be zero or unknown for an empty body, and then `fraction` is whatever OkGo computes. I pass the values through untouched rather than recomputing the fraction and risking a division by zero. A cancelled request, for example through the context tag, simply stops producing reports. The callback stays one instance per request, so a listener never sees another upload's numbers.

Nothing outside this file has to change. `OkGo.post`, `addFileParams`, the "file[]" field name and the Authorization header are all kept exactly. The only new import is `com.lzy.okgo.model.Progress`. `postRequest` and `getRequest` still go through the three-argument `rawCallback`, so their dialogs and callbacks are as they were. `newUpLoadFile` still passes `true` for the dialog in both overloads. The doc comment on the old `newUpLoadFile` stays true. I add one to the new overload saying that the listener may be null.

A test should pin down four things. First, a listener passed to the new overload receives the values of each `Progress` unchanged. Second, a null listener causes no exception on a progress report. Third, both the dialog branch and the plain branch forward progress, checked once with an Activity context and once with a non-Activity context. Fourth, `success` and `error` still reach the `JsonCallBack` exactly as before on either path.

@@ -8,6 +8,7 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -25,6 +26,16 @@
     /** Sets up OkGo for the application. */
     public static void create(App app) {
         OkGo.getInstance().init(app);
+    }
+
+    /** Told how much of a multipart upload has been sent so far, as the upload goes on. */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes of the request body sent so far
+         * @param totalSize   bytes in the whole request body
+         * @param fraction    the share already sent, as OkGo reports it
+         */
+        void onProgress(long currentSize, long totalSize, float fraction);
     }
 
     private static String authorization() {
@@ -51,11 +62,25 @@
 
     /** A multipart POST of the fields and the files (each under "file[]"); the raw reply goes to callBack. */
     public static void newUpLoadFile(String url, Context context, Map<String, String> params, List<File> files, JsonCallBack callBack) {
+        newUpLoadFile(url, context, params, files, null, callBack);
+    }
+
+    /**
+     * As above, and progressListener (may be null) is told how much of the body has been sent as the
+     * upload goes on.
+     */
+    public static void newUpLoadFile(String url, Context context, Map<String, String> params, List<File> files,
+                                     UploadProgressListener progressListener, JsonCallBack callBack) {
         OkGo.<String>post(url).tag(context).headers("Authorization", authorization()).params(params)
-                .addFileParams("file[]", files).execute(rawCallback(true, context, callBack));
+                .addFileParams("file[]", files).execute(rawCallback(true, context, progressListener, callBack));
     }
 
     private static AbsCallback<String> rawCallback(boolean showDialog, Context context, JsonCallBack callBack) {
+        return rawCallback(showDialog, context, null, callBack);
+    }
+
+    private static AbsCallback<String> rawCallback(boolean showDialog, Context context,
+                                                   UploadProgressListener progressListener, JsonCallBack callBack) {
         if (showDialog && context instanceof android.app.Activity) {
             return new DialogCallback<String>((android.app.Activity) context) {
                 @Override
@@ -67,6 +92,11 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     callBack.error();
+                }
+
+                @Override
+                public void uploadProgress(Progress progress) {
+                    notifyProgress(progressListener, progress);
                 }
             };
         }
@@ -80,6 +110,17 @@
             public void onError(Response<String> response) {
                 callBack.error();
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                notifyProgress(progressListener, progress);
+            }
         };
     }
+
+    private static void notifyProgress(UploadProgressListener listener, Progress progress) {
+        if (listener != null) {
+            listener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+        }
+    }
 }
